The lottery wheel in feed template d always paints its sectors in the same fixed orange and red, and its centre button is always white. Nothing lets a template or an ad match the wheel to its own colour scheme. This is a problem on backgrounds or brand colours where orange and red look wrong. I want callers to be able to choose the sector colours, used in turn around the wheel, and the centre button colour at runtime. Clearing the sector colours should bring back today's look, and a view whose colours are never set must draw exactly as it does now.

The wheel draws SECTORS arcs in onDraw. Each arc takes its colour from the private static COLORS array by index, `COLORS[i % COLORS.length]`. After the arcs, the centre circle is painted with a hard-coded `Color.WHITE`. Both colours are constants, so the only way to recolour the wheel is to change the class. The class already takes one runtime setting, the ad width through setExpressViewWidth. The colours are the obvious next thing a template wants to set, and they are baked in.

I want two pieces of per-instance state. One is an int array of sector colours that starts out pointing at COLORS. The other is a centre colour that starts at Color.WHITE. onDraw then reads these fields instead of the constants. The modulo indexing stays as it is, so any number of colours cycles around the wheel the same way the two defaults do today. A view that never calls the new setters draws pixel for pixel what it draws now, and that includes both FeedAdImpl paths that only call findViewById and setExpressViewWidth.

The sector setter takes varargs, which reads naturally at a call site with two or three colours. I clone the array before keeping it, so a caller who reuses and mutates its array cannot change the wheel behind its back without an invalidate. A null or empty argument resets the field to COLORS. That matters for correctness, because an empty array would make `i % sectorColors.length` divide by zero inside onDraw. It is also the natural way to say "back to default". The getter hands out a clone for the same reason. The centre colour needs no validation, since any int is a valid ARGB value, and transparent simply hides the button.

The setters call only invalidate(), not requestLayout(). Colour has no effect on the measured size, which depends only on expressViewWidth, the density and the measure specs in onMeasure. setExpressViewWidth needs both calls. These setters need a redraw only.

I considered a style attribute so the colours could come from the layout XML. That needs a declare-styleable resource and attribute parsing in every constructor, and the feed layouts inflate the view the same way for both templates. A runtime setter fits how FeedAdImpl already configures the wheel after findViewById, so I am not adding an XML path now. I also considered making the sector count configurable. It is a separate concern, and SECTORS is package-visible and may be read elsewhere, so I leave it alone.

Here are two example inputs. With no calls, sector 0 (starting at angle 0) gets #FFF2B134, sector 1 gets #FFE8502F, and they alternate up to sector 5. The centre circle of radius side / 8 is white. This matches the present lines. After `setSectorColors(Color.BLUE, Color.GREEN, Color.YELLOW)` and `setCenterColor(Color.BLACK)`, sectors 0 to 5 become blue, green, yellow, blue, green, yellow, and the button is black. Under the present lines the same view would still show orange, red and white, because there is no way to reach the colours. A following `setSectorColors()` with no arguments returns the sectors to orange and red and leaves the black centre alone.

There is one edge case worth documenting rather than working around. When the number of colours does not divide the number of sectors evenly, the last sector can share a colour with the first. With five colours, sector 5 wraps to index 0, the same colour as sector 0, and the two are neighbours. I note this in the setter's comment. Reordering colours silently would surprise callers who choose them on purpose.

The class comment describes the wheel as coloured sectors with a centre button. I extend it to say the colours can be set and default to orange, red and white, so it stays accurate. The setExpressViewWidth comment is unaffected.

A test should pin down the following. A fresh view reports the two default colours from the getter. The setter copies its input, so mutating the passed array afterwards does not change the getter's result. Null and empty inputs both restore the defaults and never reach a zero-length modulo. Drawing onto a bitmap canvas after setting three colours puts the expected colour in each sector and the chosen colour at the centre pixel. Measured sizes must come out identical before and after any colour change.

@@ -12,7 +12,8 @@
  * The lottery wheel of feed template d (listitem_ad_template_d, listitem_gdt_ad_template_d): a
  * wheel of SECTORS coloured sectors with a centre button. FeedAdImpl hands it the ad's width in
  * dp with setExpressViewWidth; the wheel is then a square a third of that width (DEFAULT_SIDE_DP
- * without a width), within the size the layout allows.
+ * without a width), within the size the layout allows. The sector colours and the centre button
+ * colour can be set at runtime; by default the sectors alternate orange and red around a white button.
  */
 public class LotteryView extends View {
     static final int SECTORS = 6;
@@ -22,6 +23,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int expressViewWidth;
+    private int[] sectorColors = COLORS;
+    private int centerColor = Color.WHITE;
 
     public LotteryView(Context context) {
         super(context);
@@ -42,6 +45,35 @@
         this.expressViewWidth = width;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * The colours of the sectors, used in turn around the wheel starting at sector 0. Passing no
+     * colours (or null) restores the default orange and red. The array is copied. If the number of
+     * colours does not divide SECTORS, the last sector may share its colour with the first.
+     */
+    public void setSectorColors(int... colors) {
+        this.sectorColors = colors == null || colors.length == 0 ? COLORS : colors.clone();
+        invalidate();
+    }
+
+    /**
+     * A copy of the sector colours in use.
+     */
+    public int[] getSectorColors() {
+        return sectorColors.clone();
+    }
+
+    /**
+     * The colour of the centre button, white by default.
+     */
+    public void setCenterColor(int color) {
+        this.centerColor = color;
+        invalidate();
+    }
+
+    public int getCenterColor() {
+        return centerColor;
     }
 
     @Override
@@ -65,10 +97,10 @@
         paint.setStyle(Paint.Style.FILL);
         float sweep = 360f / SECTORS;
         for (int i = 0; i < SECTORS; i++) {
-            paint.setColor(COLORS[i % COLORS.length]);
+            paint.setColor(sectorColors[i % sectorColors.length]);
             canvas.drawArc(oval, i * sweep, sweep, true, paint);
         }
-        paint.setColor(Color.WHITE);
+        paint.setColor(centerColor);
         canvas.drawCircle(oval.centerX(), oval.centerY(), side / 8f, paint);
     }
 }
